In the binding adapter for ExpansionContentRightIconCell, the attribute names cell_text, cell_textColor, cell_subText and cell_expandedText are each spelled out twice, once in the name mappings and once on the explicit adapter. The three text adapters also repeat the same string lookup. A typo or a one-sided rename would let the two declarations drift apart without the compiler objecting to the string itself. Each name and the lookup should be stated once, while existing layouts and callers keep working exactly as they do today.

The object declares four attributes in two ways. The @BindingMethods annotation maps cell_text, cell_textColor, cell_subText and cell_expandedText to setter names, and the explicit @BindingAdapter functions declare the same four strings again. Both declarations are meant to refer to the same attributes, as the KDoc says, but only matching literals connect them. If someone renames cell_subText on setSubText and forgets the mapping, the Kotlin file still compiles, and the two declarations quietly describe different attributes.

The second repetition is in the function bodies. setText, setExpandedText and setSubText each call cell.context.getTextDataBindingCompat(valueRes) and differ only in the property that receives the result. The comment in setExpandedText even states that its text is resolved the same way as the main text. That rule deserves to be one piece of code, so that a later change to the lookup cannot reach two of the texts and miss the third.

The obvious shortcut is to delete the @BindingMethods block, since the adapters cover the same attributes. I don't want to do that in a refactor. The adapters take an Int resource ID, while the mapped setters on the cell probably accept other types, such as a CharSequence for the text. A layout that binds an already resolved string to cell_text may therefore depend on the mapping. Whether any layout does so would have to be checked first, so both declarations stay and only their shared parts are merged.

For the names I use four private const val declarations at file level. Annotation arguments must be compile-time constants, and a const val qualifies, so the data binding processor receives the same strings as before. They cannot simply be private members of the object, because the @BindingMethods annotation sits on the object itself, outside its body, where private members are not accessible. Keeping them private to the file also means that nothing new is offered to the rest of the program. The method arguments, such as "setText", stay as literals because each is written only once.

For the lookup I add a private function, resolveText, which takes the cell and the resource ID in the same order as the adapters. I leave its return type to inference, so it carries exactly the type that getTextDataBindingCompat returns, including its nullability, and the three assignments type-check as they do now. It has no @BindingAdapter annotation, so it does not register as an adapter. The public functions keep their names, parameters and @JvmStatic, which matters because generated binding code probably calls them directly.

Take a layout that binds R.string.title to cell_text. Today setText passes that ID to getTextDataBindingCompat on the cell's context and assigns the result to cell.text. Afterwards setText passes the same ID to resolveText, which makes the same call on the same context, and cell.text gets the same value. An ID of 0 also reaches getTextDataBindingCompat in both versions, because I add no check in front of it. On the annotation side, ATTR_TEXT_COLOR evaluates to "cell_textColor", so the mapping to setTextColor and the adapter of that name are still found under the same attribute.

A test should pin the parts that a slip could swap. Calling setText, setSubText and setExpandedText with three different string resources should leave each text in its own property, equal to what getTextDataBindingCompat gives for that ID. Inflating a small layout that uses all four attributes would also confirm that the processor still sees the expected names. The most likely mistake is pairing a constant with the wrong function, and the layout would expose that for the text attributes.

@@ -14,37 +14,47 @@
 import com.quarolor.android.safe.cell.ExpansionContentRightIconCell
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 
+// Attribute names shared by the name mappings and the explicit adapters.
+private const val ATTR_TEXT = "cell_text"
+private const val ATTR_TEXT_COLOR = "cell_textColor"
+private const val ATTR_SUB_TEXT = "cell_subText"
+private const val ATTR_EXPANDED_TEXT = "cell_expandedText"
+
 /**
  * These name mappings cover the same four attributes that the explicit adapters below also
- * declare.
+ * declare. Both sides take the attribute names from the constants above.
  */
 @Suppress("unused")
 @BindingMethods(
-    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = "cell_text", method = "setText"),
-    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = "cell_textColor", method = "setTextColor"),
-    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = "cell_subText", method = "setSubText"),
-    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = "cell_expandedText", method = "setExpandedText"),
+    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = ATTR_TEXT, method = "setText"),
+    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = ATTR_TEXT_COLOR, method = "setTextColor"),
+    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = ATTR_SUB_TEXT, method = "setSubText"),
+    BindingMethod(type = ExpansionContentRightIconCell::class, attribute = ATTR_EXPANDED_TEXT, method = "setExpandedText"),
 )
 object ExpansionContentRightIconCellBindingAdapter {
 
-    @BindingAdapter("cell_text")
+    // Single lookup for the main, sub and expanded text.
+    private fun resolveText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) =
+        cell.context.getTextDataBindingCompat(valueRes)
+
+    @BindingAdapter(ATTR_TEXT)
     @JvmStatic
     fun setText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) {
-        cell.text = cell.context.getTextDataBindingCompat(valueRes)
+        cell.text = resolveText(cell, valueRes)
     }
-    @BindingAdapter("cell_expandedText")
+    @BindingAdapter(ATTR_EXPANDED_TEXT)
     @JvmStatic
     fun setExpandedText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) {
         // The expanded text is resolved the same way as the main text and is stored separately on
         // the cell.
-        cell.expandedText = cell.context.getTextDataBindingCompat(valueRes)
+        cell.expandedText = resolveText(cell, valueRes)
     }
-    @BindingAdapter("cell_subText")
+    @BindingAdapter(ATTR_SUB_TEXT)
     @JvmStatic
     fun setSubText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) {
-        cell.subText = cell.context.getTextDataBindingCompat(valueRes)
+        cell.subText = resolveText(cell, valueRes)
     }
-    @BindingAdapter("cell_textColor")
+    @BindingAdapter(ATTR_TEXT_COLOR)
     @JvmStatic
     fun setTextColor(cell: ExpansionContentRightIconCell, @ColorRes colorRes: Int) {
         // A zero resource ID skips the setter and leaves the current text color.
